The join-room message keeps almost every flag and number as a raw string. Callers repeat string checks on their own: both live fragments test "usecar" against "1" inline and then hand the mount on even when none came with the message. Level, room contribution and barrage price are passed around as text for someone else to parse. The message should answer these questions itself. It should say whether an entrance mount should play, whether the user is a robot, and give level, contribution and barrage price as numbers. Missing or malformed values must not crash. The raw getters must keep working.

Today the class is a plain Gson target with one small layer of interpretation. Three boolean readers exist: isJoinFansGroup, isAdmin and isNobility. Each encodes its own rule. The first two are exact matches on "1", and the third accepts any non-empty value except "0". Everything else except the car comes back as the string Gson produced, which may be null when a key is absent. The "usecar", "accountfrom", "level", "cost" and "danmuprice" fields are all read that way. The class header says as much: only those three methods turn flags into booleans.

That leaves the rules for the remaining values scattered across callers. Both the anchor and the audience fragments write the same condition before playing an entrance animation. It checks that getIsUseCar is not empty and equals "1", then passes getCar to playAnimation. Neither checks that car is non-null. The field comment on car says it is null when the "car" key is absent, so a message with "usecar" set to "1" and no "car" object sends null into the animation path. Whether playAnimation tolerates that still has to be checked. Either way, the decision "should a mount play" belongs to the message, since the message holds both halves of it.

The robot flag has the same problem in a different shape. The field comment says "accountfrom" stays a raw string here and that JoinRoomAudienceBean.isRobot is what treats "9" as a robot. The anchor fragment copies getIsRobot into a JoinRoomAudienceBean just to get that answer. Any code holding only the join message has to know the magic "9" or build an audience bean first. I want isRobot on this class with exactly that rule, an exact match on "9". Then both beans agree, and nobody has to guess whether "9 " or "09" count. Neither counts, matching the exact comparison.

The numbers are the larger gap. "level", "cost" and "danmuprice" are numeric in meaning, but the class only offers strings. The audience fragment hands getBarragePrice straight to the chat edit view, which probably parses it itself. The anchor fragment copies getThisHomeContribution into the audience bean as text. Each place that eventually needs a number has to repeat the empty check and the NumberFormatException handling. A server sending an empty string or stray whitespace would throw at whichever caller forgot.

I considered changing the field types to int or long and letting Gson do the conversion. That is the option the @SerializedName annotations most obviously invite, but it fails twice. Gson throws on an empty string or non-numeric text for a numeric field, so one bad value would fail the whole parse in RoomChatNetWork. The join message would be lost, not just one number. It would also break every getter that callers use today: setBarragePrice, setContribution and the rest receive Strings now and must keep doing so. So the fields and their String getters stay exactly as they are. The numeric readers sit beside them, with new names, and parse on demand.

For parsing I add two private static helpers, one for long and one for int. Each takes the raw value and a fallback. If the value is empty by TextUtils.isEmpty, the helper returns the fallback. Otherwise it trims the value and tries Long.parseLong or Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because " 12 " is a plausible server value, and the JDK parsers reject surrounding spaces. A whitespace-only string passes the isEmpty check, trims to "", fails the parse and falls back, which is what I want. I keep separate int and long helpers rather than casting a long down, so an oversized level falls back instead of wrapping silently.

The fallbacks are chosen per field, not globally. Grade and contribution fall back to 0: an unknown level or an unknown spend in this room is, for display and sorting, the same as none. Barrage price is different, because 0 is a meaningful price. It means sending a barrage is free, and treating an unknown price as free would be wrong. So getBarragePriceValue returns -1 when "danmuprice" is missing or not a whole number. I add hasBarragePrice, which is true only when that value is zero or more. The Javadoc on the reader states the -1 convention, since a caller comparing against a balance needs to know it.

Decimals are a deliberate edge. If "cost" ever came back as "12.5", the long parse fails and the contribution reads as 0. I could fall back to Double.parseDouble and truncate, but nothing in this class suggests fractional values. Inventing that rule would be guessing at the server. The raw getter still returns "12.5" untouched for anyone who needs it. Negative numbers parse as given; I don't clamp them, because rewriting server data is not this class's business.

For the mount I add two readers. isUseCar is an exact match on "1", the same as the inline check in both fragments. TextUtils.equals already handles null, so the separate isEmpty test collapses into it. hasEntranceCar is isUseCar and car not null, meaning "there is a mount and something to play". I keep the two apart rather than folding the null check into isUseCar. A caller might care that the user has a mount even when the details are missing, and isUseCar should mean exactly what the flag says, as isAdmin does.

Two comments become false and must be mended. The class header says only isJoinFansGroup, isAdmin and isNobility turn flags into booleans. Now isUseCar and isRobot do too, and grade, contribution and barrage price gain numeric readers that fall back instead of throwing. The comment on the "accountfrom" field says there is no boolean accessor in this class. It now points at isRobot and notes that the rule matches JoinRoomAudienceBean.isRobot. The remark about setters stays true: nothing here adds a setter for contribution, barrage price or robot.

Some examples pin the behaviour down. Take a message with "usecar":"1", no "car", "level":"15", "cost":"" and "danmuprice":"0". Today getIsUseCar gives "1", getCar gives null and getGrade gives "15". getThisHomeContribution gives "", and getBarragePrice gives "0"; all of these stay the same. With the new readers, isUseCar is true, hasEntranceCar is false and getGradeValue is 15. getThisHomeContributionValue is 0, getBarragePriceValue is 0 and hasBarragePrice is true, since the barrage is free. Now take "danmuprice":" 5 ", "level":"abc" and "accountfrom":"9". getBarragePriceValue is 5 after trimming and getGradeValue falls back to 0. isRobot is true, while getIsRobot still returns "9".

Nothing a caller does today changes. Every existing getter and setter keeps its name, return type and value. The Gson key names and the JSON format are untouched, so RoomChatNetWork parses exactly as before. The new methods are purely additive. Moving the fragments onto hasEntranceCar and isRobot is a natural next step, but it belongs in those files, not here. Gson ignores methods, so the new isX names sitting beside same-named fields are fine, as isAdmin already shows.

Tests should cover the parsing edges directly on deserialized instances. An absent key, an empty string, a whitespace-only string, padded digits and non-numeric text should each give the documented value. The barrage price should give -1 for unknown and 0 for "0", never confusing the two. A level beyond the int range should give the fallback, not a wrapped number. isRobot should be true only for exactly "9", and false for null, "" and "90". isUseCar should be true only for "1". hasEntranceCar should be false whenever car is null, even with "usecar" set to "1".

Finally, the raw string getters should still return the original text after parsing. The new readers must not normalise or cache anything, so a setter call such as setIsUseCar or setGrade is reflected immediately by the matching reader. Reading straight from the fields on each call guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Models a user-joined-room message parsed from JSON. It carries identity, level and avatar;
  * admin, fan, guard and nobility flags with badge images; a hide flag; a mount; the user's
- * contribution in this room; and the price of sending a barrage. Flags stay raw strings, and only
- * isJoinFansGroup, isAdmin and isNobility turn them into booleans, each with its own rule. Most
- * fields have setters, but contribution, barrage price, robot, employee and fan-group values can
- * only come from parsing.
+ * contribution in this room; and the price of sending a barrage. Flags stay raw strings behind
+ * their getters; isJoinFansGroup, isAdmin, isNobility, isUseCar and isRobot turn them into
+ * booleans, each with its own rule. Grade, contribution and barrage price also have numeric
+ * readers that fall back to a documented value instead of throwing on missing or malformed text.
+ * Most fields have setters, but contribution, barrage price, robot, employee and fan-group values
+ * can only come from parsing.
  */
 package com.alrovo.fanjiaolive.data.model.roomdata;
 
@@ -33,8 +35,8 @@
     @SerializedName("ishide")
     private String isHide;
     /**
-     * Kept as the raw "accountfrom" string with no boolean accessor in this class;
-     * JoinRoomAudienceBean.isRobot is the method that treats only "9" as a robot.
+     * Kept as the raw "accountfrom" string; isRobot treats only "9" as a robot, the same rule
+     * JoinRoomAudienceBean.isRobot applies after the value is copied across.
      */
     @SerializedName("accountfrom")
     private String isRobot;
@@ -87,6 +89,21 @@
         return barragePrice;
     }
 
+    /**
+     * Barrage price as a number, or -1 when "danmuprice" is missing or not a whole number, so a
+     * real price of 0 (free barrage) stays distinguishable from an unknown one.
+     */
+    public long getBarragePriceValue() {
+        return parseLong(barragePrice, -1);
+    }
+
+    /**
+     * True when the message carries a usable barrage price, including a price of 0.
+     */
+    public boolean hasBarragePrice() {
+        return getBarragePriceValue() >= 0;
+    }
+
     public String getBarragePriceMsg() {
         return barragePriceMsg;
     }
@@ -179,6 +196,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Level as a number; 0 when "level" is missing, not a whole number or outside the int range.
+     */
+    public int getGradeValue() {
+        return parseInt(grade, 0);
+    }
+
     public String getNobilityImg() {
         return nobilityImg;
     }
@@ -227,10 +251,32 @@
         this.isUseCar = isUseCar;
     }
 
+    /**
+     * Exact match on "1", like isAdmin; says nothing about whether "car" was actually sent.
+     */
+    public boolean isUseCar() {
+        return TextUtils.equals(isUseCar, "1");
+    }
+
+    /**
+     * True only when the user rides a mount and its details came with the message, so the
+     * entrance animation has something to play.
+     */
+    public boolean hasEntranceCar() {
+        return isUseCar() && car != null;
+    }
+
     public String getThisHomeContribution() {
         return thisHomeContribution;
     }
 
+    /**
+     * Contribution in this room as a number; 0 when "cost" is missing or not a whole number.
+     */
+    public long getThisHomeContributionValue() {
+        return parseLong(thisHomeContribution, 0);
+    }
+
     public SendGiftMsgBean.GiftInfoBean getCar() {
         return car;
     }
@@ -243,7 +289,44 @@
         return isRobot;
     }
 
+    /**
+     * Exact match on "9", so null, "", "0" and "90" all give false.
+     */
+    public boolean isRobot() {
+        return TextUtils.equals(isRobot, "9");
+    }
+
     public String getIsEmployee() {
         return isEmployee;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; returns fallback for null, empty,
+     * blank or malformed text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLong but for int, so values outside the int range fall back instead of
+     * wrapping.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
